The callback interface only offers one upcall per message, which is costly for the kinds that arrive at high rate. Vehicle status, FPS and GPS reports can pile up, and every report costs a separate call from the native side into Java, plus whatever per-call work the listener does. We want these three kinds to also be deliverable as a group sharing one option string, in one call. Existing listeners must keep compiling and must see exactly the same per-message calls, in the same order, unless they choose to handle a group at once.

The interface declares one handler per message and direction. Each takes a single struct and a strOption. For almost every kind that is fine, because logins, acceptances, bills and patient edits are occasional. Vehicle status, FPS and GPS are different. They are position and state reports that a fleet sends continuously. Under the present declarations, the only way to hand three pending GPS fixes to the listener is three separate invocations of OnGPS. When the caller sits on the native side of a JNI bridge, each invocation is a full upcall with its own frame and argument marshalling.

So the cost scales with the number of reports rather than with the number of times the native side has something to deliver. A listener cannot amortise its own per-call work either, such as taking a lock, publishing to an observer or writing to a store. The signature gives it only one report at a time, with no hint that more are queued right behind.

What I want is a batch entry point for exactly these three kinds: OnVehicleStatusBatch, OnFPSBatch and OnGPSBatch. Each takes an array of the existing request struct and one strOption. A caller with a backlog can then cross into Java once per backlog. A listener that cares can override the batch method and process the whole array under one lock or one publish.

The hard constraint is compatibility. The single implementing class I know of is AsProxyUtil, which also implements Observer<AsMsgInfo> and supplies bodies for every handler, naming the parameters value and method. If I added plain abstract methods it would stop compiling. So each batch method gets a default body that walks the array with a for-each loop and calls the existing single-message handler with the same strOption, in array order. An implementer that does nothing still receives exactly the per-report calls it gets today. This needs the project to compile at Java 8 or later, which it probably already does, but that still has to be checked before this lands.

I considered the alternative the interface itself half suggests: add array variants for every pair, or for both directions of these three. I decided against both. Most kinds are low rate, and batching them adds surface without benefit. The reply side of these exchanges is not what piles up, so OnGPSResponse, OnFPSResponse and OnVehicleStatusResponse stay single-message. I also leave the existing single handlers untouched, so a message that arrives alone still goes straight to them.

Because one strOption covers the whole array, only reports that share the same option can be grouped. In AsProxyUtil that parameter is called method, so it probably identifies the operation. Reports with different options must go in separate batches or through the single handlers. I state this in the Javadoc of each batch method.

Edge cases follow from the loop. An empty array produces no calls at all. A null array throws NullPointerException from the for-each. I do not add a guard for that; the documentation says the array itself must not be null. Null elements pass through to the single handler exactly as a null struct would today, and the interface already sets no rule for that case.

For example, take three GPS fixes g1, g2, g3 with strOption "x". Today a caller makes OnGPS(g1,"x"), OnGPS(g2,"x") and OnGPS(g3,"x"), which are three crossings. With the new method the caller makes one OnGPSBatch(new AGPSRequest[]{g1,g2,g3},"x"). Under the default body that yields the same three OnGPS calls, in the same order, with the same option. A call OnVehicleStatusBatch(new AVehicleStatusRequest[0],"x") produces no call to OnVehicleStatus.

Several comments become false and need fixing. The header says every method has no default body, so that sentence now has to distinguish the single-message handlers from the batch entry points. The doc on OnGetDBItem says every method takes the struct first. That still holds for the single handlers, but the batch methods take an array of structs first, and the null remark should be limited to single-message handlers. The closing comment on the GPS pair says the interface has no default bodies to fall back on. That is now true only of the single handlers, and a new message kind still needs methods in every implementing class. The comments near vehicle status and FPS about separate struct types stay correct.

A test should pin down three things. First, with a recording implementation that overrides nothing, each batch method forwards every element to its single handler in index order with the identical strOption. Second, an empty array forwards nothing. Third, an implementation that overrides the batch method receives the whole array in one invocation and no single-handler calls. The native dispatcher probably still has to be taught to use these entry points before the saving appears at runtime. Nothing here changes a wire format or the behaviour of any existing method.

@@ -4,8 +4,12 @@
  * come as a pair: an OnX method that takes the XRequest struct and an OnXResponse method that
  * takes the XResponse struct, so the two directions of one exchange arrive through two separate
  * calls. A few kinds declare only one side, and some methods share a struct type with others.
- * Every method returns void, and none has a default body, so a concrete implementing class must
- * supply a body for each one.
+ * Every method returns void. The single-message handlers have no default body, so a concrete
+ * implementing class must supply a body for each one. The high-rate position and status kinds
+ * (vehicle status, FPS and GPS) also declare batch entry points that take an array of request
+ * structs sharing one strOption in a single call; these have default bodies that hand each
+ * element to the matching single-message handler in array order, so an implementer may
+ * override them but need not.
  */
 package cn.taldabex.jni;
 
@@ -203,8 +207,10 @@
 public interface AsProxyCallback {
 	/**
 	 * Every method in the interface has this two-parameter shape, with the struct first and
-	 * strOption second. The interface sets no rule for the content of strOption, or for null in
-	 * either parameter, so an implementer cannot rely on a format the declaration does not give.
+	 * strOption second; the batch entry points take an array of structs in the first position.
+	 * The interface sets no rule for the content of strOption, or for null in either parameter of
+	 * a single-message handler, so an implementer cannot rely on a format the declaration does
+	 * not give.
 	 */
 	void OnGetDBItem(AGetDBItemRequest request, String strOption);
 	/**
@@ -288,6 +294,18 @@
 	void OnVehicleStatus(AVehicleStatusRequest request, String strOption);
 	void OnVehicleStatusResponse(AVehicleStatusResponse response, String strOption);
 	
+	/**
+	 * Delivers several vehicle status reports that share one strOption in a single call, so a
+	 * caller with a backlog of reports can hand them over without one callback per report. The
+	 * default body passes each element to OnVehicleStatus in array order; an implementer that can
+	 * process a whole batch at once may override it. The array itself must not be null.
+	 */
+	default void OnVehicleStatusBatch(AVehicleStatusRequest[] requests, String strOption) {
+		for (AVehicleStatusRequest request : requests) {
+			OnVehicleStatus(request, strOption);
+		}
+	}
+	
 	void OnUpdateVeInfo(AUpdateVeInfoRequest request, String strOption);
 	void OnUpdateVeInfoResponse(AUpdateVeInfoResponse response, String strOption);
 	
@@ -309,6 +327,17 @@
 	 */
 	void OnFPS(AFPSRequest request, String strOption);
 	void OnFPSResponse(AFPSResponse response, String strOption);
+	
+	/**
+	 * Delivers several FPS reports that share one strOption in a single call. The default body
+	 * passes each element to OnFPS in array order; an implementer that can process a whole batch
+	 * at once may override it. The array itself must not be null.
+	 */
+	default void OnFPSBatch(AFPSRequest[] requests, String strOption) {
+		for (AFPSRequest request : requests) {
+			OnFPS(request, strOption);
+		}
+	}
 	
 	/**
 	 * Patients are added here, updated above and deleted further down, each through its own pair
@@ -692,9 +721,22 @@
 
 	/**
 	 * GPS is the last pair. Adding a new message kind means adding methods here and to every
-	 * concrete implementing class, because the interface has no default bodies to fall back on.
+	 * concrete implementing class, because the single-message handlers have no default bodies to
+	 * fall back on.
 	 */
 	void OnGPS(AGPSRequest request, String strOption);
 	void OnGPSResponse(AGPSResponse response, String strOption);
 	
+	/**
+	 * Delivers several GPS fixes that share one strOption in a single call, so a caller with a
+	 * backlog of fixes can hand them over without one callback per fix. The default body passes
+	 * each element to OnGPS in array order; an implementer that can process a whole batch at once
+	 * may override it. The array itself must not be null.
+	 */
+	default void OnGPSBatch(AGPSRequest[] requests, String strOption) {
+		for (AGPSRequest request : requests) {
+			OnGPS(request, strOption);
+		}
+	}
+	
 }
